For ads in the "71" subcategory, the details section shows only a fixed set of attributes from the ad's other-attributes data. Anything else the seller supplied there, such as airbags or a sunroof, is dropped without a trace, while ads that match no special subcategory list every non-empty attribute they have. Please show these remaining attributes too, under their own "Other Details" heading after the existing groups, titled with the attribute name as stored. Y/N values should appear as check or close icons. Empty values should give no row, and the heading should appear only when there is something beneath it.

The "71" branch is built around a fixed list. It declares eleven strings, from doors to adjustSteering, and fills each from one exactly named key, the last being "steering adjustment". Nothing looks at the keys that are left over. The cause is simply that the branch asks the JSON for what it knows and never asks what else is there, so an attribute outside the list disappears with no row and no message.

That is out of step with the fallback branch of the class. The description at the top says the fallback shows every non-empty attribute, so an ad with no special layout can end up telling a buyer more than one that gets the headed layout. I want to keep the headed groups, since they give order to the common attributes, and add a closing group for the remainder.

The simplest way to find the remainder is to remove the eleven known names from jsonObject once they have all been read, and keep what survives in otherDetails. The strings are already copied out by then, so the removal cannot affect the existing groups. The alternative is an else arm or a removal beside each has check, but that spreads one idea over eleven spots. Switching the whole branch to the fallback's plain listing would lose the headings. The cost of my choice is that the key names are written twice, so I place the list straight after the last read, where someone adding a new key is likely to notice it.

Take other attributes of {"no of doors":"4","airbags":2,"abs":"Y"}. Today doors becomes "4" and the other two entries go nowhere. With the new group, doors is still "4", and otherDetails holds airbags and abs. The section then gains an "Other Details" heading, a row titled airbags with the text 2, and a row titled abs with a check icon. optString turns the number into text, so numeric values need no special handling.

Now take {"transmission":"Manual","sunroof":""}. Today sunroof is ignored, and it should stay out of sight, because an empty value tells the buyer nothing. After the removal only sunroof remains, its value is empty, and the loop moves on before any heading exists. This is why the heading is created on the first usable value rather than whenever otherDetails has keys. I also treat a JSON null as empty, because optString on Android would otherwise give the word "null" and put it on screen.

Y and N deserve care. A bare letter beside a title like abs reads badly, so I draw ic_check or ic_close at the right of the value and ignore case, which probably matches how the other yes/no rows of this layout look. Titles use the stored key unchanged. Keys are matched exactly, so a key spelled "Steering Adjustment" is not recognised as the known one and now turns up in the last group instead of vanishing. I think that is an improvement, though it can look untidy if the data uses several spellings.

Failure handling stays as it is. otherDetails starts as an empty object and is assigned only after the last read, so if a JSONException is thrown earlier, the new group has nothing to show and the existing catch still prints the stack trace. The group is added before the posted completion task, so its rows are in place when that task runs. Two comments also need to keep pace: the one at the top that speaks of three headed groups, and the one that says two other groups repeat the heading setup. It still has to be checked whether the data carries keys meant only for internal use, since those would now be displayed.

A test should pin down that the known keys never appear in the last group, that an ad with only known keys gets no extra heading, and that empty and null values produce neither row nor heading. It should also cover "y" and "N" giving icons with no text, a value such as "Front only" giving plain text, and a single heading when several attributes remain.

@@ -2,7 +2,8 @@
  * Builds an ad's attribute rows at run time. onCreateView inflates cars_vap_section_details and
  * keeps its LinearLayout, and fillDetails later reads the ad from adHolder, parses its attribute
  * JSON and appends header TextViews and inflated vap_horz_view_detail rows to that layout. The
- * "71" branch reads fixed keys from the other-attributes JSON into three headed groups. The "72"
+ * "71" branch reads fixed keys from the other-attributes JSON into three headed groups and lists
+ * whatever else that JSON holds under a fourth header. The "72"
  * branch reads fixed keys from the attributes JSON as plain rows, and the fallback shows every
  * non-empty attribute. Each branch then posts a task (the fallback only if its JSON parses) that
  * marks the hosting VAPActivity's attribute details as filled and lets it refresh once its
@@ -60,6 +61,9 @@
         // created.
         if (ad != null) {
             if (CommonHelpers.isOfSubcategory(ad, "71")) {
+                // Attributes that belong to none of the three fixed groups; empty until the JSON
+                // has been read completely.
+                JSONObject otherDetails = new JSONObject();
                 // Each value starts as the empty string, which TextUtils.isEmpty treats as absent.
                 // A key that is missing, or present with an empty value, therefore yields no row.
                 // harbor holds the "mileage city" value and highway the "mileage highway" one.
@@ -116,6 +120,13 @@
                     if (jsonObject.has("steering adjustment")) {
                         adjustSteering = jsonObject.getString("steering adjustment");
                     }
+
+                    // Every key read above has its own row, so only the rest is left for the
+                    // Other Details group. A key added above must be added here as well.
+                    for (String shownKey : new String[]{"no of doors", "seating capacity", "transmission", "Engine Capacity", "mileage city", "mileage highway", "steering type", "power windows", "air conditioner", "central locking", "steering adjustment"}) {
+                        jsonObject.remove(shownKey);
+                    }
+                    otherDetails = jsonObject;
 
                 } catch (JSONException e) {
                     // On a parse failure, the values read before it keep their text and the rest
@@ -135,7 +146,7 @@
                     // The header is a plain TextView built in code rather than inflated. Its text
                     // is shown upper case through setAllCaps, with the bold default typeface, the
                     // cars heading colour behind it and the same car_detalis_space padding on all
-                    // four sides. The other two groups repeat this setup.
+                    // four sides. The other three groups repeat this setup.
                     textView_header.setText("Design & Dimensions");
                     textView_header.setAllCaps(true);
                     textView_header.setBackgroundColor(getActivity().getResources().getColor(R.color.vap_carsheading));
@@ -377,6 +388,44 @@
                         container.addView(inner_item);
                     }
 
+                }
+
+                // Other Details lists the remaining attributes under their stored names. The
+                // header is added with the first non-empty value, so it never stands alone.
+                boolean otherHeaderAdded = false;
+                Iterator<String> otherKeys = otherDetails.keys();
+                while (otherKeys.hasNext()) {
+                    String otherKey = otherKeys.next();
+                    String otherValue = otherDetails.isNull(otherKey) ? "" : otherDetails.optString(otherKey);
+                    if (TextUtils.isEmpty(otherValue)) continue;
+
+                    if (!otherHeaderAdded) {
+                        //header
+                        int space = getActivity().getResources().getDimensionPixelSize(R.dimen.car_detalis_space);
+                        TextView textView_header = new TextView(getActivity());
+                        textView_header.setText("Other Details");
+                        textView_header.setAllCaps(true);
+                        textView_header.setTypeface(Typeface.DEFAULT_BOLD);
+                        textView_header.setBackgroundColor(getActivity().getResources().getColor(R.color.vap_carsheading));
+                        textView_header.setPadding(space, space, space, space);
+                        container.addView(textView_header);
+                        otherHeaderAdded = true;
+                    }
+
+                    //title
+                    View inner_item = layoutInflater.inflate(R.layout.vap_horz_view_detail, null);
+                    inner_item.findViewById(R.id.vap_item_key).setVisibility(View.VISIBLE);
+                    ((TextView) inner_item.findViewById(R.id.vap_item_title)).setText(otherKey);
+                    TextView val = (TextView) inner_item.findViewById(R.id.vap_item_val);
+                    if (otherValue.equalsIgnoreCase("Y") || otherValue.equalsIgnoreCase("N")) {
+                        Drawable img = getResources().getDrawable(otherValue.equalsIgnoreCase("Y") ? R.drawable.ic_check : R.drawable.ic_close);
+                        img.setBounds(0, 0, 24, 24);
+                        val.setCompoundDrawables(null, null, img, null);
+                    } else {
+                        val.setText(otherValue);
+                    }
+                    inner_item.findViewById(R.id.btm_line).setVisibility(View.GONE);
+                    container.addView(inner_item);
                 }
 
                 // post queues the task on the UI thread's message queue, so it runs after
